When a device sends a status snapshot with a potency above the allowed maximum, the app quietly shows the maximum and leaves no record of the value that arrived. An existing entry can also move to a new address, or go from absent to present, without a trace. That makes odd device behaviour hard to diagnose. Please have the log show these three things, naming the device concerned. An entry updated repeatedly with the same snapshot should not fill the log. Stored values, returned values and serialized data must stay as they are.

Both ways of taking in a complete snapshot, the long constructor and updateEggs, copy what they are given without comment. The correction comes later, on reading: getDayPotency masks the stored byte with 0xff and tests whether the result is above 100, and its own comment says that a stored 0xC8 counts as 200 and returns 100. So whoever looks at the screen sees a plausible 100, and nothing records that the device really sent 200. The cause is that the only place that notices the bad value is a getter, which says nothing.

I want to report at the point of arrival, not in the getter. A getter may be called many times for one value, for instance whenever a row is drawn, and it would repeat the same complaint each time. It also knows nothing about whether the value is new. The constructor and updateEggs each see a snapshot once and have the facility name and address as parameters, so one message can identify the device as well as the value.

Inside updateEggs the checks have to run first, before any field is overwritten, because each one reads the old stored value. Take an entry holding a dayPotency of 50 that receives the byte 0xC8, which Java sees as -56. Today it is stored and later read as 100, with no output. With the change it is stored and read in the same way, but a warning says that dayPotency was received as 200 and is read back as 100. If the same snapshot arrives again, -56 equals -56 and nothing is logged. The constructor has no earlier values to compare with, so it checks all three potencies unconditionally and can log up to three warnings per object.

The feed potency needs care at its edge. The limit I pass for it is 99, while day and night use 100, and the test is strictly greater than the limit. A received 99 is therefore silent, which is right because reading it back as 99 loses nothing. A received byte of -1 masks to 255 and is reported as 255, read back as 99. The stored field is an int and the parameter a byte, but the byte is sign-extended for the comparison, so a repeated -1 still compares as equal.

Presence and address get an info message each, since neither is a fault. An entry whose count is 0 or less when a snapshot arrives is about to become present, and the message includes the old count. EggsListActivity sets the count to -1, so the following snapshot will produce that line. An entry receiving its first snapshot will do so too, which is why the wording says present and not present again. Addresses are compared through String.valueOf so that a null on either side cannot throw; a change to or from null is reported like any other.

The class is Serializable, and I see no serialVersionUID beside its declaration, so I treat the default one as something saved data may depend on. That default takes the presence of a class initialiser into account, so an ordinary static final Logger field could make older serialized objects unreadable. Private methods are not counted. I therefore look the logger up in a private static method each time a message is written, which is cheap given how rarely that happens. java.util.logging comes with the platform, so no new dependency is needed.

One thing still has to be checked: Eggs_processingData adds newly constructed objects to a list, and if it probably does so for every packet, a device that keeps sending 200 would cause a warning per packet from the constructor. I accept that, because silencing it would need state shared between objects.

A test can attach a handler to the logger named after the class. It should pin down that 0xC8 gives one warning on the first update and none on an identical second one, that 100 for day and 99 for feed give none, that a count of -1 yields the presence message once, and that getDayPotency still returns 100 afterwards.

@@ -9,6 +9,7 @@
 package com.dradador.dcPump.eggs.entiny;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Eggs implements Serializable{
 	/**
@@ -140,16 +141,38 @@
 		this.cleaningStrength = cleaningStrength;
 		this.cleaningTime = cleaningTime;
 		this.chanpinCode = chanpinCode;
+		// The getters hide values above the limits, so they are logged as received.
+		logPotencyAboveLimit(facilityName, address, "dayPotency", dayPotency, 100);
+		logPotencyAboveLimit(facilityName, address, "nightPotency", nightPotency, 100);
+		logPotencyAboveLimit(facilityName, address, "feedPotency", feedPotency, 99);
 	}
 	/**
 	 * Overwrites the snapshot fields in place but leaves changeName, color and IsUpdate untouched,
-	 * so a list entry keeps its user name and colour across updates.
+	 * so a list entry keeps its user name and colour across updates. Logs an address change, a
+	 * change from absent to present, and each changed potency that is above its limit.
 	 */
 	public void updateEggs(String year, String month, String sun, String hour, String minute, String sec, int facilityCurrentState,
 						   int facilityWifiState, String dayStartHour, String dayStartMinute, String dayEndHour, String dayEndMinute,
 						   String nightStartHour, String nightStartMinute, String nightEndHour, String nightEndMinute,
 						   byte dayPotency, byte nightPotency, int feedTime, byte feedPotency, String softwareVersions,
 						   String facilityName, String password,String address,String cleaningStrength,String cleaningTime, String chanpinCode) {
+		// These checks need the old field values, so they run before anything is overwritten; a
+		// repeated identical snapshot logs nothing.
+		if(!String.valueOf(address).equals(String.valueOf(this.address))){
+			logger().info("Eggs " + facilityName + ": address changed from " + this.address + " to " + address);
+		}
+		if(this.count <= 0){
+			logger().info("Eggs " + facilityName + " at " + address + ": present, count was " + this.count);
+		}
+		if(dayPotency != this.dayPotency){
+			logPotencyAboveLimit(facilityName, address, "dayPotency", dayPotency, 100);
+		}
+		if(nightPotency != this.nightPotency){
+			logPotencyAboveLimit(facilityName, address, "nightPotency", nightPotency, 100);
+		}
+		if(feedPotency != this.feedPotency){
+			logPotencyAboveLimit(facilityName, address, "feedPotency", feedPotency, 99);
+		}
 		this.year = year;
 		this.month = month;
 		this.sun = sun;
@@ -302,6 +325,23 @@
 	public void setNightEndMinute(String nightEndMinute) {
 		this.nightEndMinute = nightEndMinute;
 	}
+	/**
+	 * Logs a received potency whose unsigned value is above the limit that its getter applies.
+	 */
+	private static void logPotencyAboveLimit(String facilityName, String address, String field, int raw, int limit) {
+		int received = raw&0xff;
+		if(received > limit){
+			logger().warning("Eggs " + facilityName + " at " + address + ": " + field + " received as " + received
+					+ ", read back as " + limit);
+		}
+	}
+	/**
+	 * Looked up on each use instead of kept in a static field, because a class initialiser would
+	 * change the default serialVersionUID.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(Eggs.class.getName());
+	}
 	public byte getDayPotency() {
 		// Masking with 0xff reads the byte as unsigned, so a stored (byte)0xC8, which is -56,
 		// counts as 200 and returns 100; values 0..100 are returned as stored.
